The product list adapter repeats itself in two areas. Each constructor spells out the same set-up steps. The code that closes a "find similar" overlay is written out separately in the tap handler, the long-press handler and all three overlay callbacks. A later change to either rule has to be made in every copy, and a missed one would leave an overlay stuck open or a constructor out of step.

Please bring each of these down to a single place. This is a tidy-up only: constructors, product reporting, row redraws and overlay behaviour must all stay as they are today.

The adapter keeps one small piece of state for the "find similar" overlay: `currentPos`, which holds the index of the row opened by a long press, or -1 when none is open. That field only makes sense together with the similar mark on the product in that row. Whenever one changes, the other has to change with it, and the row has to be redrawn. At the moment nothing in the code holds those three steps together, because every listener performs them by hand.

I count five places that close an overlay. The tap handler checks `currentPos` against -1, clears the mark on the product at that index, redraws the row and resets the field. The long-press handler does the same check, clear and redraw, but skips the reset because it assigns the new position straight afterwards. The callbacks `addToCart`, `findSimilarClick` and `notLikeClick` each reset the field, call `setSimilar(false)` and call `notifyItemChanged(position)`, with identical bodies.

Those copies are correct today, so I am not chasing a bug. The weakness is that the rule "only one overlay is open, and `currentPos` knows which" exists only as a convention spread over five bodies. If closing ever needs a further step, someone has to find all five, and the slightly different shapes make it easy to overlook one. Forgetting the reset in one of them, for instance, would leave `currentPos` pointing at a row that is already closed.

I want three small private methods. `closeSimilarOverlay` takes a product and a position, and does the reset, the clear and the redraw. `closeOpenOverlay` checks whether a row is remembered and, if so, hands that row to the first method. `openSimilarOverlay` closes whatever is open, records the new position, sets the mark and redraws. The listeners then say what they mean, and only the open and close methods write to the field after its initial value.

I consider a single method that always closes the row in `currentPos` and has the callbacks use it too. That would be shorter, but it is not the same thing. The callbacks act on the product and position of their own row, not on whatever `currentPos` holds, and `notLikeClick` clears the `Product` handed in by the view rather than the bound one. If a callback fired while `currentPos` was -1, such a method would do nothing, whereas today the row is still cleared and redrawn. Passing the product and position explicitly keeps that behaviour.

Take a long press on row 5 while row 2 is open. Under the present lines, the product at index 2 gets `setSimilar(false)`, row 2 is redrawn, `currentPos` becomes 5, the product of row 5 gets `setSimilar(true)` and row 5 is redrawn. With the new methods, the same two marks change in the same order, and the redraw requests are again 2 and then 5. The only difference is that `currentPos` passes briefly through -1 before it becomes 5. All of this happens inside one handler call, so I see no point at which another touch could observe the intermediate value.

The tap case works out the same way. With `currentPos` at 2, both forms clear the mark at index 2, ask for a redraw of row 2 and finish at -1. With `currentPos` already at -1, both do nothing to the overlay state. The reset now comes before the clear and the redraw request instead of after them, which is why the position travels as a parameter: `closeSimilarOverlay` must not read `currentPos` once it has overwritten it. A long press on the row that is already open also holds up, since the row is closed, reopened and redrawn twice, just as it is now.

There is one detail I check on failure. If the remembered index were no longer valid for the list, `mListData.get(currentPos)` would throw. Today that happens before any state changes. In `closeOpenOverlay` the lookup is an argument, so it is evaluated before `closeSimilarOverlay` runs, and the exception still comes with `currentPos` untouched. I am not adding a guard for that, because it would change behaviour and belongs to a separate question.

The constructors are the other repetition. The two-argument and three-argument forms both assign the context and the list, call `SubPageTracker.reportGoodList` with the same event name and call `initProductWidthAndHeight`. They differ only in whether `mParam` is set. The four-argument form starts with the same assignment and should be the complete version of that sequence; I confirm this before I delegate to it. The shorter two then become a single `this(...)` call with `null` for what the caller does not supply.

Passing `null` is safe here because `mParam` and `mTagsFilter` are declared without an initial value, so a constructor that never assigns them already leaves them null. `new BrandStoreTabListAdapter(context, list, "shop")` ends with `mParam` as "shop" and `mTagsFilter` as null, both before and after. Both shorter forms go directly to the full constructor instead of chaining through each other, so the list is still reported once per instance. An extra report would distort the tracking numbers, so this matters more than it looks. The public signatures do not move, so any code that creates the adapter should compile as it does now.

The comments need a little care. The note in the long-press handler about moving the overlay rather than adding a second one describes what `openSimilarOverlay` does, so it moves to that method. The note above `notLikeClick` about the shadowing parameter stays, because that method still passes the view's own `Product` along with the bound position. I also extend the comment on `currentPos` to name the two methods that are meant to change it.

A test should pin the state transitions rather than the method layout. It should long-press one row and then another, and check that only the second product is marked similar and that both rows are redrawn. It should tap with an overlay open and with none open, and run each callback, including `notLikeClick` with a product instance other than the bound one. For the constructors, it is enough to check that each form reports the list exactly once and that the source and tag filter match what was passed in.

@@ -52,23 +52,18 @@
     private String mTagsFilter;
     /**
      * Index of the row whose similar overlay was opened by a long press, or -1 when none is open.
+     * Change it only through openSimilarOverlay and closeSimilarOverlay, which keep the product's
+     * similar mark in step with it.
      */
     private int currentPos = -1;
     private String REC_CODE;
 
     public BrandStoreTabListAdapter(Context context, List<Product> list) {
-        mContext = context;
-        mListData = list;
-        SubPageTracker.reportGoodList(mContext, list, "YB_SHOW_GOODS_LIST");
-        initProductWidthAndHeight();
+        this(context, list, null, null);
     }
 
     public BrandStoreTabListAdapter(Context context, List<Product> list, String from) {
-        mContext = context;
-        mListData = list;
-        this.mParam = from;
-        SubPageTracker.reportGoodList(mContext, list, "YB_SHOW_GOODS_LIST");
-        initProductWidthAndHeight();
+        this(context, list, from, null);
     }
 
     public BrandStoreTabListAdapter(Context context, List<Product> list, String from, String tagsFilter) {
@@ -101,6 +96,36 @@
         final int horizontalPadding = (int) (30 * density);
         mProductWidth = (YohoBuyApplicationLike.SCREEN_W - horizontalPadding) / 2;
         mProductHeight = (int) (mProductWidth * 1.333);
+    }
+
+    /**
+     * Marks the product as similar so its overlay shows, and remembers its row. Any overlay opened
+     * earlier is closed first, so a second long press moves the overlay rather than adding one.
+     */
+    private void openSimilarOverlay(Product product, int position) {
+        closeOpenOverlay();
+        currentPos = position;
+        product.setSimilar(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes the overlay of the row remembered in currentPos, or does nothing when none is open.
+     */
+    private void closeOpenOverlay() {
+        if (currentPos != -1) {
+            closeSimilarOverlay(mListData.get(currentPos), currentPos);
+        }
+    }
+
+    /**
+     * Forgets the open row, clears the product's similar mark and redraws the row at position.
+     * The position is passed in because currentPos is already reset when the row is redrawn.
+     */
+    private void closeSimilarOverlay(Product product, int position) {
+        currentPos = -1;
+        product.setSimilar(false);
+        notifyItemChanged(position);
     }
 
     /**
@@ -202,25 +227,13 @@
 
                 // Opening the detail page also closes any overlay left open by an earlier long
                 // press.
-                if (currentPos != -1) {
-                    mListData.get(currentPos).setSimilar(false);
-                    notifyItemChanged(currentPos);
-                    currentPos = -1;
-                }
+                closeOpenOverlay();
             }
         });
         holder.vProductContentLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Closes the previously opened overlay before recording this row, so a second long
-                // press moves the overlay rather than adding one.
-                if (currentPos != -1) {
-                    mListData.get(currentPos).setSimilar(false);
-                    notifyItemChanged(currentPos);
-                }
-                currentPos = position;
-                product.setSimilar(true);
-                notifyItemChanged(currentPos);
+                openSimilarOverlay(product, position);
 
                 return true;
             }
@@ -228,25 +241,19 @@
         holder.vFindSimilar.setClickListener(new FindSimilarView.ViewOnClickListener() {
             @Override
             public void addToCart() {
-                currentPos = -1;
-                product.setSimilar(false);
-                notifyItemChanged(position);
+                closeSimilarOverlay(product, position);
             }
 
             @Override
             public void findSimilarClick() {
-                currentPos = -1;
-                product.setSimilar(false);
-                notifyItemChanged(position);
+                closeSimilarOverlay(product, position);
             }
 
             // This resets the Product handed in by the view, which shadows the bound product; the
             // row at the bound position is redrawn either way.
             @Override
             public void notLikeClick(Product product) {
-                currentPos = -1;
-                product.setSimilar(false);
-                notifyItemChanged(position);
+                closeSimilarOverlay(product, position);
 
             }
         });
